A CombinedContext whose older part holds no elements is handled badly. Removing the last older element can return a chain of one element on top of an empty context, although the code promises the remaining element alone. Comparing two contexts that end in an empty context can then fail with a ClassCastException instead of giving an answer. Removal should return the bare element whichever empty context the older part turns into. Equality should never throw because of how a chain ends, and contexts with the same elements should be equal and hash alike, with or without an empty end.

The root of the problem is that two empty contexts can turn up at the end of a chain, while minusKey recognises only one. It compares newLeft with EmptyContext, which is not imported and so belongs to app.context. The standard library has its own, EmptyCoroutineContext, and that is what the default minusKey of CoroutineContext.Element returns when an element removes itself. Any element that does not override minusKey therefore produces an empty context that the when expression does not recognise, unless EmptyContext is merely an alias for it, which is unlikely.

Take an element A with the default minusKey and an element B with a different key. CombinedContext(B, A).minusKey(A.key) finds nothing under that key in B, so it calls A.minusKey and gets EmptyCoroutineContext. That is neither left nor EmptyContext, so the result is CombinedContext(B, EmptyCoroutineContext), which contradicts the comment about returning element alone. With the second empty context accepted in the same branch, the result is B itself. A caller sees a plain element where it used to get a one-element chain, and that is what the comment already promises.

Fixing minusKey alone is not enough, because the constructor is public and accepts any CoroutineContext as left. In equals, once the walk reaches a left that is not a CombinedContext, it casts that left to CoroutineContext.Element. Two separately built CombinedContext(B, EmptyCoroutineContext) instances have equal lengths of 0, B matches, and then the cast throws a ClassCastException. The same happens with EmptyContext at the end, assuming it is not an Element, and with a chain built by the standard library's plus, which is neither an Element nor this class.

I could test for the two empty objects in equals as well, but that would still leave the cast failing on a standard library chain. Calling fold on the final left covers every case with one expression. An element applies the operation once to itself, an empty context returns the initial value, and any other context visits everything it holds. With an initial value of true, an empty end adds no objection and every remaining element is still looked up in other. I keep the loop over the CombinedContext links, so equals does not start recursing over long chains.

The length check has to change too, because it counts links and not elements. CombinedContext(C, CombinedContext(B, EmptyCoroutineContext)) and CombinedContext(C, B) hold the same two elements, yet the present code counts 1 link against 0 and returns false. Counting elements gives 2 on both sides, and the comparison then returns true. The count is also what keeps CombinedContext(B, EmptyCoroutineContext) different from CombinedContext(B, A): 1 against 2 stops the comparison early, whichever side it starts from. Without it, the first context would find B in the second and wrongly report equality.

Since those contexts now compare equal, their hashes must agree. The present hashCode adds left.hashCode(), which is harmless for EmptyCoroutineContext because its hash is 0. EmptyContext probably has some other value unless it overrides hashCode. Summing the hashes through fold leaves every empty end out. For chains that end in an element, the sum consists of the same terms as before, so those hash codes do not move.

I make the counting helper private on purpose. Serializable is imported here, so instances are probably serialized somewhere, and a private method does not enter the default serialVersionUID computation. No field changes either.

Tests should pin that minusKey returns the same B instance when the older element falls back to the default minusKey, and that it still returns this when the key is absent. For equality, they should compare chains ending in each empty context with each other and with the same elements without an empty end, in both directions, and check that the hashes match. A context with an empty end against one with an extra element must be unequal both ways. A chain whose left comes from the standard library's plus is worth one case as well, since it used to reach the failing cast.

@@ -2,12 +2,14 @@
  * Holds an immutable chain of coroutine context elements, with the newest element in element and
  * everything older in left. Lookups and removal start at the newest element and walk down the left
  * chain. Fold visits the oldest element first, so toString lists elements in insertion order.
- * Equality and hashing ignore order.
+ * Equality and hashing ignore order, and an empty context at the end of the chain counts for
+ * nothing in them.
  */
 package app.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 public class CombinedContext constructor(
     val element: CoroutineContext.Element,
@@ -38,37 +40,52 @@
         if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         // Returns the same instance when nothing was removed, and returns element alone when
-        // nothing is left beside it.
+        // nothing is left beside it. An element that keeps the default minusKey turns into
+        // EmptyCoroutineContext, not EmptyContext, so both count as nothing.
         return when {
             newLeft === left -> this
-            newLeft === EmptyContext -> element
+            newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
     /**
      * A sum, so contexts holding the same elements in a different order hash alike, matching
-     * equals.
+     * equals. Only elements are summed, so an empty context at the end of the chain adds nothing.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both chains must have the same length before comparing their elements
-        var sizeOther = 0
-        var l: CoroutineContext = other.left; while (l is CombinedContext) { sizeOther++; l = l.left }
-        var sizeThis = 0
-        l = left; while (l is CombinedContext) { sizeThis++; l = l.left }
-        if (sizeOther != sizeThis) return false
+        // Both chains must hold the same number of elements before comparing them
+        if (other.elementCount() != elementCount()) return false
         var cur: CombinedContext = this
         while (true) {
             if ((other[cur.element.key] ?: return false) != cur.element) return false
             val n = cur.left
-            if (n !is CombinedContext) return (other[(n as CoroutineContext.Element).key] ?: return false) == n
+            if (n !is CombinedContext) {
+                // The end of the chain may be a single element, an empty context or a foreign
+                // chain. Fold visits whatever elements it has.
+                return n.fold(true) { same, last -> same && other[last.key] == last }
+            }
             cur = n
         }
     }
 
+    /**
+     * Counts the elements and not the links, so an empty context at the end of the chain does not
+     * make it longer.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var rest: CoroutineContext = left
+        while (rest is CombinedContext) {
+            count++
+            rest = rest.left
+        }
+        return rest.fold(count) { total, _ -> total + 1 }
+    }
+
     override fun toString(): String = "[" + fold("") { acc: String, element -> "${ if (acc.isEmpty()) "" else "$acc, "}${element}" } + "]"
 }
